The display tab test for opening the picture picker checks the permission-request flag only after the button is tapped. If the flag was already set, the check passes even when the button records nothing. It should fail whenever the tap does not set the flag. Also cover a tap with storage permission granted and the flag already set: the picker opens and no permission tip appears.

The picker test taps the use-now button, examines the started intent and ends with assertTrue on the stored "isHomeFragmentReqPer" value. That last check is meant to show that the button records the request, but it only shows that the value is true at the end. Nothing around the tap establishes what the value was beforehand. The flag lives in ZSMmkvUtil, a key-value store, so it could already be true because of another test or because something on the way to the display page sets it. The shared test base probably resets the store between tests, but that still has to be checked, and the assertion should not rest on it.

Take a button that starts the picker but no longer records the flag. If the store holds true when the tap happens, the present lines read true at the end and the test passes, hiding the regression. With the flag set to false right before the tap, the same broken button leaves false and the final assertTrue fails. A working button turns false into true and passes as it does today.

I clear the flag after the page is open and the animation is shown, not at the top of the test. Clearing it earlier would still let page start-up set it and satisfy the final check. An assertFalse directly after the clearing confirms that the store really gives back false, so a write that is silently ignored cannot bring the weakness back. Comparing the value before and after the tap would be an alternative, but it says nothing useful when the starting value is already true.

Once the flag's starting value is pinned to false in that test, the opposite state deserves its own case: permission granted and the request already recorded. This is what a user probably meets on every tap after the first successful one. If the button looked at the flag before the permission, it could show the tip to someone who has already granted access, and the picker test would not notice because it starts from false. The new case grants both storage permissions, opens the page, sets the flag to true and taps. It expects FXSelectPictureBaseVMActivity with "funcation_huoshan" equal to 1 and "isCameraToGallery" equal to false, the same extras as on the first tap.

The new case also asserts that the latest dialog is not a ZmPermissionsTipDialogZmSDB. I check the type instead of requiring that no dialog exists at all, because the main screen might show some other dialog of its own, which is no concern here. An assertNotNull on the started intent gives a clear failure if nothing is launched, ahead of reading its component. The defaults 0 and true for the extras are kept in the new case too, so a missing extra fails there as well. All existing assertions stay as they are.

@@ -48,6 +48,10 @@
         // arrives.
         waitUntil { lottie.composition != null }
         assertTrue(lottie.isShown)
+        // Cleared only now that the page is open, so that a flag set earlier cannot satisfy the
+        // check after the tap.
+        ZSMmkvUtil.set("isHomeFragmentReqPer", false)
+        assertFalse(ZSMmkvUtil.getBoolean("isHomeFragmentReqPer"))
 
         main.findViewById<TextView>(R.id.tv_functional_display_immediate_use).performClick()
         val next = shadowOf(main).nextStartedActivity
@@ -56,6 +60,26 @@
         assertEquals(1, next.getIntExtra("funcation_huoshan", 0))
         assertFalse(next.getBooleanExtra("isCameraToGallery", true))
         assertTrue(ZSMmkvUtil.getBoolean("isHomeFragmentReqPer"))
+    }
+
+    @Test
+    fun useNowAfterAnEarlierRequestStillOpensThePicturePickerWithoutTheTip() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        val main = openDisplayPage()
+        // The request is already recorded and the permission is granted, as on a repeated use.
+        ZSMmkvUtil.set("isHomeFragmentReqPer", true)
+        main.findViewById<TextView>(R.id.tv_functional_display_immediate_use).performClick()
+
+        // The tip is meant for a missing permission, so the flag alone must not bring it up.
+        assertFalse(ShadowDialog.getLatestDialog() is ZmPermissionsTipDialogZmSDB)
+        val next = shadowOf(main).nextStartedActivity
+        assertNotNull(next)
+        assertEquals(FXSelectPictureBaseVMActivity::class.java.name, next.component!!.className)
+        // As above, the defaults differ from the expected values.
+        assertEquals(1, next.getIntExtra("funcation_huoshan", 0))
+        assertFalse(next.getBooleanExtra("isCameraToGallery", true))
     }
 
     @Test
